The clock checks can print a verdict that their own readings contradict. Each test reads the wall clock afresh, so a tick or a step back between tests can end up as the wrong line. Each check should decide from one pair of readings and keep its three existing texts.

The verdict also exists only as printed text, and only for two moments back to back. Callers should be able to get the direction as a value, both since a Date they already hold and across a piece of work they supply, with nothing printed.

The four clock checks, checkClockNudge, checkClockStep, checkClockWobble and checkClockGuard, share the same body. Each stores a reading in opened, then calls System.currentTimeMillis inside the less-than test, and calls it again inside the equality test. The final else has no reading of its own; it is simply what remains when both tests fail. So one verdict can rest on three readings, and the two tests need not be looking at the same moment.

That makes the else branch untrustworthy. It is meant to say that time moved forward, but all it really establishes is that the second reading was not below opened and the third was not equal to it. Suppose opened is 1000, the second reading is 1000 and the third is 999, because the clock is set back at just that point. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" about a clock that has just gone backwards.

A milder case needs no clock adjustment at all. With opened at 1000, a second reading of 1000 and a third of 1001, the first comparison has already found the clock unmoved, yet the forward line is printed because a millisecond ticks over before the equality test. The reverse mix-up is possible too: readings of 1000, 1001 and 1000 give "Time stood still!" although the second reading was ahead and the clock then slipped back.

The cure is to take both readings before any test and compare only those two values. With opened at 1000 and the next reading at 1000, the answer is the standing-still line, and whatever the clock does afterwards is outside the question. With 1000 and 1001 it is the forward line, and with 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes then cover every pair of longs exactly once.

This has a visible consequence that I accept. A tick that arrives after the second reading no longer turns a standing-still result into a forward one, so the forward line appears somewhat less often from back-to-back checks. Likewise a step back after the second reading goes unseen instead of being misreported. That is the honest limit of two samples, and it is better than a sentence that contradicts them.

I could repair each method by storing a second local variable and leaving the if chain in place four times. That would fix the verdict, but it would leave four copies of a comparison that has already shown how easily it goes subtly wrong. Since all four bodies match, I let them share one private method, reportClockMove, and keep the four public void methods with their names. Code elsewhere probably calls some of them, and it should not need to change.

The second gap is that the direction is only ever a line on standard output. A caller that wants to act on a backwards clock would have to capture and compare text. I want the outcome as a value, and because there are exactly three outcomes, an enum suits it better than a signed number or a boolean: ClockMove with BACKWARD, STILL and FORWARD. Each constant carries the sentence that belongs to it, so the printed text and the returned value cannot drift apart.

Changing the checks themselves to return that value is tempting, but I decide against it. A different return type breaks callers that are already compiled and any subclass that overrides the method as void. The checks therefore go on printing and returning nothing, and the value comes from separate methods that print nothing.

The first of those starts from a Date. What newDateOrigin returns is already a wall-clock reading in milliseconds, so it makes a natural starting point for a comparison over a longer stretch. clockMoveSince takes such a Date, reads its getTime value and compares it with the clock now. The Date is mutable, and the comparison uses whatever value it holds at the time of the call. A Date holding 5000 when the clock reads 4000 gives BACKWARD, which is also the answer for a Date deliberately set in the future; the method cannot tell the two apart, so its comment says so.

The second covers work. Two adjacent readings will often land in the same millisecond, so the existing checks say little about an interval in which something happens. The counting loops such as idleTenTimes exist to take up time, but nothing relates that time to the clock. clockMoveOver takes a Runnable, reads the clock, runs the work once and reads again. A caller can pass probe::idleTenTimes or anything slower. If the work throws, the exception travels straight out and no verdict is produced, which I prefer to swallowing it, because a half-finished interval is not what the caller asked about.

I consider System.nanoTime as the source for the longer comparison, since it suits elapsed time better. It would defeat the purpose, though: that clock is meant not to go backwards, and noticing that the wall clock does is the whole point of these checks. The millisecond source stays everywhere. The cost is that a short piece of work may well report STILL, and a clock set back by less than the work takes still reports FORWARD. The result describes the net movement between two readings, not everything that happens in between.

The comparison itself lives in a static between method on the enum, taking two longs and touching no clock. It uses direct less-than and equality tests rather than subtracting, so extreme Date values cannot overflow into the wrong answer. I leave it package-private: callers have the two clock methods, while a test in the same package can feed it fixed numbers.

The comments have to follow. The heading says the clock is read several times, that every routine runs one fixed action, and that only the ignored arrays count as input; all three statements stop being true. The text on checkClockNudge explains that its two tests can see different values, which is exactly what goes away, so it describes the pair of readings instead and keeps the remark that system time can be set back. The statement that the class has no fields still holds, because the sentence belongs to the enum constants.

Tests should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check each sentence character for character. For clockMoveSince, a Date of 0 should give FORWARD on any sensibly set machine, and one far in the future should give BACKWARD. For clockMoveOver, a counter in the work should show that it runs exactly once, and a throwing Runnable should show the same exception coming out. The printing checks can only be held to producing one of the three known lines, since the real clock decides which.

@@ -1,10 +1,12 @@
 /*
- * Holds a set of stateless probe routines, each running one fixed action: reading the wall clock
- * several times and printing which way it moved, throwing a checked exception wrapped in an
+ * Holds a set of stateless probe routines, most running one fixed action: reading the wall clock
+ * twice and printing which way it moved, throwing a checked exception wrapped in an
  * unchecked one, printing a greeting, returning a fresh Date, or counting to ten with an empty
- * loop. The class has no fields, so instances share nothing and the methods can be called in any
- * order without affecting one another. Apart from the ignored argument arrays of the static
- * greeting methods, no method takes input.
+ * loop. Two further routines return the clock's direction instead of printing it, one measuring
+ * from a Date and the other across work, both supplied by the caller. The class has no fields, so
+ * instances share nothing and the methods can be called in any order without affecting one
+ * another. Apart from those two routines and the ignored argument arrays of the static greeting
+ * methods, no method takes input.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -13,20 +15,12 @@
 public class ChronoProbe {
 
     /**
-     * Takes one reading, then compares fresh readings against it. The less-than test and the
-     * equality test each call currentTimeMillis again, so the two tests can see different values.
+     * Prints which way the wall clock went between two readings taken back to back. It can go
+     * backwards if it is set back between them, because currentTimeMillis follows system time
+     * rather than a monotonic source.
      */
     public void checkClockNudge() {
-        long opened = System.currentTimeMillis();
-        // This branch is true only if the wall clock was set back between the first two reads,
-        // because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opened) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -59,60 +53,49 @@
     }
 
     public void checkClockStep() {
+        reportClockMove();
+    }
+
+    public void raiseWrappedGap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    public void raiseWrappedHint() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    public void raiseWrappedOffset() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    public void checkClockWobble() {
+        reportClockMove();
+    }
+
+    public void checkClockGuard() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes both readings before any test, so a tick that arrives while the verdict is being
+     * worked out cannot change it.
+     */
+    private void reportClockMove() {
         long opened = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opened) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedGap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public void raiseWrappedHint() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public void raiseWrappedOffset() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public void checkClockWobble() {
-        long opened = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opened) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGuard() {
-        long opened = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opened) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long closed = System.currentTimeMillis();
+        System.out.println(ClockMove.between(opened, closed).sentence());
     }
 
     /**
@@ -143,6 +126,14 @@
         return new Date();
     }
 
+    /**
+     * Says which way the wall clock has gone since the given Date, printing nothing. A Date that
+     * lies in the future gives BACKWARD, whether the clock was set back or the Date was set ahead.
+     */
+    public ClockMove clockMoveSince(Date opened) {
+        return ClockMove.between(opened.getTime(), System.currentTimeMillis());
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -173,6 +164,17 @@
         }
     }
 
+    /**
+     * Runs the work once between two readings and says which way the wall clock went over it,
+     * printing nothing itself. Anything the work throws passes straight to the caller.
+     */
+    public ClockMove clockMoveOver(Runnable work) {
+        long opened = System.currentTimeMillis();
+        work.run();
+        long closed = System.currentTimeMillis();
+        return ClockMove.between(opened, closed);
+    }
+
     public Date newDateTerminal() {
         return new Date();
     }
@@ -185,4 +187,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three ways the wall clock can go between two readings, each with the sentence the clock
+     * checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String sentence;
+
+        ClockMove(String sentence) {
+            this.sentence = sentence;
+        }
+
+        public String sentence() {
+            return sentence;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both are plain values taken beforehand, so every
+         * outcome is decided on the same pair.
+         */
+        static ClockMove between(long opened, long closed) {
+            if (closed < opened) {
+                return BACKWARD;
+            }
+            return closed == opened ? STILL : FORWARD;
+        }
+    }
 }
